The mute button's animated visibility takes no account of what is already happening on screen. Asking to show the button runs the in-animation again even when the button has already come in. Asking to hide it restarts the out-animation while an earlier one is still running. A tap during the out-animation still reaches the listener, although the control is on its way out.

Repeating the same animated request should leave the button alone, and taps on a button that is animating out should be ignored. Immediate show and hide must keep working as they do now.

In setVisibilityAnimated, the show branch calls ViewAnimator2.animateIn unconditionally. The hide branch with animate set to true checks only that visibility is View.VISIBLE before it calls ViewAnimator2.animateOut. According to the comment there, the button becomes GONE when a fade-out ends, so it is still VISIBLE while that fade is running. A second hide request during the fade therefore passes the check and calls animateOut again.

The cause is that the view's visibility has too little information. VISIBLE can mean that the button has settled, is coming in or is going out, and the binder has no record of which animation it started last. The click handler has the same gap: onMuteClick calls listener.onReset() for every click, so a tap that lands during the fade-out is treated like any other tap.

I want the binder to remember the last animation it started, as a small private enum with the values NONE, IN and OUT. A boolean for the requested visibility would be simpler, but it would mix up a button made visible by setVisible with one brought in by animateIn. I don't want to assume those two leave the view in the same condition, because animateOut may change more than visibility. With NONE as a separate value, setVisible clears the record, and the next animated request is decided by the same conditions as today.

The show path skips animateIn only when the last animation is IN and the button is VISIBLE. The second condition matters if something other than this binder hides the button: a show request then still runs the animation. The hide path skips animateOut when the last animation is OUT, and it keeps the existing rule that a button that is not VISIBLE is never animated out. A hide with animate set to false goes through setVisible(false), which sets GONE at once, as now, and also clears the record.

Take two calls in a row with show = true on a button that starts as GONE. Today both calls reach animateIn. With the record, the first call stores IN and runs the animation, and the second returns early, provided animateIn has made the button VISIBLE by then. If it has not, the second call runs animateIn exactly as it does today. Now take a settled, visible button and two calls with show = false and animate = true, the second one arriving mid-fade. Today animateOut is called twice. With the record, the second call finds OUT and does nothing, so the first fade finishes undisturbed.

For taps, I prefer a check in onMuteClick to switching off isClickable on the view. A view that is not clickable can let the touch through to whatever lies behind it, and the flag would have to be restored on every path that shows the button again. With the check, the click is still consumed by the button and simply doesn't reach onReset. A show request in the middle of a fade-out stores IN, so taps count again from that moment. The comment that says every click calls onReset has to change with this.

The signatures stay as they are, so MvtuCameraViewHolder can go on calling setListener, setVisibilityAnimated and setVisible unchanged. One limit remains: setVisible(true) during a fade-out does not stop that animation, so its end may still turn the button GONE. That is already the case today, and solving it depends on how ViewAnimator2 cancels its work, which still has to be checked. The record also relies on the binder being the only code that makes this button visible, which is probably so.

Tests should pin down that a repeated animated show, or a repeated animated hide during the fade, starts only one animation, and that show after hide and hide after show each start their own. They should also check that a click after an animated hide of a visible button does not call onReset, and that it does again after a show by either method. A last case should confirm that a hide with animate = false gives GONE immediately, even mid-fade, and that a following animated show runs animateIn.

@@ -9,14 +9,18 @@
 
 class MuteButtonBinder(private val muteButton: TintableImageView) {
 
+  /** The animation this binder started last, or NONE once visibility was set without one. */
+  private var lastFade = Fade.NONE
+
   fun setListener(listener: DeviceCardCallbacksListener) {
     muteButton.setOnClickListener { onMuteClick(listener, it) }
   }
 
   /**
-   * The clicked view is unused. Every click calls onReset.
+   * The clicked view is unused. A click calls onReset, unless the button is animating out.
    */
   private fun onMuteClick(listener: DeviceCardCallbacksListener, view: View) {
+    if (lastFade == Fade.OUT) return
     listener.onReset()
   }
 
@@ -43,19 +47,34 @@
   }
 
   /**
-   * Sets visibility of the mute button with optional animation.
+   * Sets visibility of the mute button with optional animation. A request that repeats the
+   * animation started last leaves the button as it is.
    *
    * @param show - True to show the button, false otherwise.
    * @param animate - Whether hiding the button should animate.
    */
   fun setVisibilityAnimated(show: Boolean, animate: Boolean) {
-    muteButton.apply {
-      // show always runs the in-animation. When hiding with animate false, the button goes GONE
-      // at once, as a fade-out ends; an animated hide runs only when the button is VISIBLE.
-      if (show) ViewAnimator2.animateIn(this)
-      else if (!animate) visibility = View.GONE
-      else if (visibility == View.VISIBLE) ViewAnimator2.animateOut(this)
+    // When hiding with animate false, the button goes GONE at once, as a fade-out ends.
+    when {
+      show -> fadeIn()
+      animate -> fadeOut()
+      else -> setVisible(false)
     }
+  }
+
+  /** Runs the in-animation, unless it was the last one started and the button is still VISIBLE. */
+  private fun fadeIn() {
+    if (lastFade == Fade.IN && muteButton.visibility == View.VISIBLE) return
+    lastFade = Fade.IN
+    ViewAnimator2.animateIn(muteButton)
+  }
+
+  /** Runs the out-animation on a VISIBLE button, unless it was the last one started. */
+  private fun fadeOut() {
+    // The button stays VISIBLE until the fade-out ends, so visibility alone is not enough here.
+    if (lastFade == Fade.OUT || muteButton.visibility != View.VISIBLE) return
+    lastFade = Fade.OUT
+    ViewAnimator2.animateOut(muteButton)
   }
 
   /**
@@ -64,7 +83,11 @@
    * @param show - True if button is visible, false otherwise.
    */
   fun setVisible(show: Boolean) {
-    // GONE, unlike the animated path, also removes the button's layout space.
+    // Forget the last animation, so that it does not hold back the next animated request.
+    lastFade = Fade.NONE
+    // GONE also removes the button's layout space.
     muteButton.visibility = if (show) View.VISIBLE else View.GONE
   }
+
+  private enum class Fade { NONE, IN, OUT }
 }
